The comment detail screen shows like, share and reply counters in three TextViews of the same type. Today the binding only exposes them as raw fields, so every caller writes its own text into them. The only thing that tells them apart is their position, which is easy to mix up. There is also no shared way to show large numbers compactly.

The binding should offer named setters for each counter and one call for all three. Negative values should show as zero. There should be an opt-in option that shortens values from a thousand upward (for example 12.3k or 2.5m), with plain numbers as the default.

This class is the binding for the activity_communitydetail layout. It holds seventeen view references and one bindable `mDetail`, and the concrete subclass decides how `setDetail` pushes a detail into the views. Three of those views are the counters `likeCount`, `shareCount` and `replyCount`. All three are `TextView`s, and the constructor comment admits they are "told apart only by position". The class has nothing that writes to them. Any code that wants to show a number has to reach into the public field, pick the right TextView and format the value itself. The activity that uses this binding through `BaseActivity` probably does exactly that, or leaves it to the generated subclass.

That is the gap I want to close. The counters are part of this screen's job, so the binding should let a caller say "the like count is 42" by name. The caller should not need to know which of three interchangeable TextViews that is. The constructor comment already warns that swapping arguments there compiles silently. Offering named setters at least moves the everyday writes away from positional reasoning.

The second part is formatting. A comment with thousands of likes does not fit well in a small footer counter. A compact form is a common wish for this kind of screen. It has to be opt-in, though. Whatever callers show today must keep looking the same, so the default stays the plain decimal number. I add a private boolean `mAbbreviateCounts`, false by default. A public `setAbbreviateCounts` and `isAbbreviateCounts` pair controls it. It is a plain field, not a `@Bindable` property. It is not part of the layout's data and nothing needs to observe it, so there is no reason to route it through the data-binding notification machinery.

The setters themselves are `setLikeCount`, `setShareCount` and `setReplyCount`, each taking a `long`, plus `setCounts(likes, shares, replies)` that calls the three in that order. I take `long` rather than `int` because counts on a public comment can plausibly grow past what anyone wants to think about, and widening from `int` at the call site is free. The method names sit alongside the fields of almost the same name. Java keeps methods and fields in separate namespaces, so `setLikeCount` and the field `likeCount` coexist without trouble. The layout's only variable is `detail`, so the subclass's generated `setVariable` probably does not clash with these names either. That is worth confirming when the subclass is next regenerated.

I place these on the abstract class rather than in the concrete subclass. The subclass exists to implement `setDetail`. The counter helpers only touch fields declared here and need nothing from the bound detail. Putting them in the activity instead would mean the next screen that reuses this binding has to copy them.

An alternative would be to derive the counts from `mDetail` inside the binding. I do not know which accessors the comment detail bean offers. Tying these methods to it would also blur the line the class draws, where the subclass owns how a detail reaches the views. Plain numeric setters stay independent of the bean. The subclass or the activity can still feed them from the detail.

The formatting lives in one private `formatCount` plus a static `formatScaled`. `formatCount` first clamps the input with `Math.max(0L, count)`, so a negative value, which would be nonsense for a counter, shows as "0". If abbreviation is off, or the value is below 1000, the result is `String.valueOf(value)`. Otherwise values below 1000000 are scaled by thousands with suffix "k", and everything else by millions with suffix "m". `formatScaled` computes tenths as `value / (unit / 10L)`. I divide the unit first on purpose. Multiplying the value by ten first could overflow for values near `Long.MAX_VALUE`. Dividing first cannot overflow.

I truncate instead of rounding. With rounding, 999999 would come out as "1000.0k", which looks wrong at the boundary. With truncation, 999999 gives tenths 9999 and so "999.9k". A decimal of zero is dropped, so 1000 gives "1k" rather than "1.0k". I build the string by concatenating longs rather than using `String.format`. That keeps the digits ASCII regardless of the device locale and needs no new import.

Some concrete values. Today, a caller that writes 12345 into the like counter gets whatever text it formatted itself, and there is no helper to call. After the change, `setLikeCount(12345)` shows "12345" by default. With `setAbbreviateCounts(true)` it shows "12.3k", because tenths is 12345 / 100 = 123, whole is 12 and decimal is 3. `setReplyCount(2500000)` with abbreviation on gives tenths 2500000 / 100000 = 25, so "2.5m". `setShareCount(-4)` shows "0" in either mode. 1999 with abbreviation on gives "1.9k", not "2k".

One edge case is the order of calls. Turning abbreviation on does not rewrite counters that were already set. It only affects later setter calls. I say so in the field's comment rather than caching the last raw values to re-render them. Caching would add state for a case callers can handle by setting the option before the counts. Another edge case is threading. The setters call `setText` directly, so like any direct view access through this binding they must run on the main thread. That matches how the existing public fields are already used.

Comments need small updates to stay true. The class header gains a sentence about the named counter setters and the optional shortening. The constructor comment about the three counters keeps its warning, since constructor order is unchanged, and now points to the named setters for writes after binding. Nothing about construction, `bindView`, the `inflate` overloads or `getDetail` changes. `getBinding` in the activity still returns the same binding with the same public fields.

A test should pin down the formatting table through the public setters. Run it on an inflated binding, or in a Robolectric-style test if the project has one. It should check that the default mode shows 0, 999, 1000 and 12345 unchanged. With abbreviation on, 999 stays "999", 1000 becomes "1k", 1999 becomes "1.9k", 999999 becomes "999.9k", 1000000 becomes "1m" and 2500000 becomes "2.5m". Negative input gives "0" in both modes, and `Long.MAX_VALUE` does not throw. A last check is that `setCounts(1, 2, 3)` lands "1", "2" and "3" in the like, share and reply views respectively, which is the whole point of naming them.

@@ -3,6 +3,8 @@
  * bindable comment detail, with setDetail left to a concrete subclass. Its static bindView and
  * inflate helpers fill in DataBindingUtil's default component when none is given, then call
  * ViewDataBinding.bind or inflateInternal with that layout id and cast the result to this type.
+ * Named setters write the like, share and reply counters without relying on their positional
+ * order, and can optionally shorten large values such as 12345 to 12.3k.
  */
 package app.databinding2;
 
@@ -35,6 +37,12 @@
      */
     @Bindable
     public CartoonCommentDetail mDetail;
+
+    /**
+     * Whether the counter setters shorten values of one thousand and more; off by default, so the
+     * plain number is shown. Changing it does not rewrite counters that are already set.
+     */
+    private boolean mAbbreviateCounts;
 
     @NonNull
     public final CircleImageView authorAvatar;
@@ -118,7 +126,8 @@
         this.likeCount = likeCount;
         this.shareCount = shareCount;
         // likeCount, shareCount and replyCount are three consecutive TextViews, told apart only by
-        // position.
+        // position here; once bound, setLikeCount, setShareCount and setReplyCount address them by
+        // name.
         this.replyCount = replyCount;
         this.actionBar = relativeLayout;
         this.titleText = titleText;
@@ -143,9 +152,50 @@
     }
 
     /**
+     * Writes the like counter. Negative values are shown as 0.
+     */
+    public void setLikeCount(long count) {
+        this.likeCount.setText(formatCount(count));
+    }
+
+    /**
+     * Writes the share counter. Negative values are shown as 0.
+     */
+    public void setShareCount(long count) {
+        this.shareCount.setText(formatCount(count));
+    }
+
+    /**
+     * Writes the reply counter. Negative values are shown as 0.
+     */
+    public void setReplyCount(long count) {
+        this.replyCount.setText(formatCount(count));
+    }
+
+    /**
+     * Writes all three counters in one call, in the order like, share, reply.
+     */
+    public void setCounts(long likes, long shares, long replies) {
+        setLikeCount(likes);
+        setShareCount(shares);
+        setReplyCount(replies);
+    }
+
+    /**
      * Abstract: the concrete subclass decides how a new detail is pushed into the views.
      */
     public abstract void setDetail(@Nullable CartoonCommentDetail cartoonCommentDetail);
+
+    /**
+     * Turns shortening of large counter values on or off for later calls to the counter setters.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.mAbbreviateCounts = abbreviateCounts;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return this.mAbbreviateCounts;
+    }
 
     @Deprecated
     public static CommunityDetailBinding4 bindView(@NonNull View view, @Nullable Object bindingComponent) {
@@ -174,4 +224,31 @@
         // viewGroup only supplies layout params.
         return (CommunityDetailBinding4) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_communitydetail, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Formats a counter value. Below 1000, or with shortening off, the plain number is used;
+     * otherwise the value is cut (not rounded) to one decimal of thousands or millions, and a zero
+     * decimal is dropped, so 1000 gives 1k, 1999 gives 1.9k and 2500000 gives 2.5m.
+     */
+    private String formatCount(long count) {
+        long value = Math.max(0L, count);
+        if (!this.mAbbreviateCounts || value < 1000L) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000L) {
+            return formatScaled(value, 1000L, "k");
+        }
+        return formatScaled(value, 1000000L, "m");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        // Dividing the unit first keeps this free of overflow even near Long.MAX_VALUE.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
